Blurring large bitmaps spends much of its time on bookkeeping rather than on summing pixels. The vertical pass decides again for every tap of every pixel which channel data to read and whether the row lies outside the image, although neither depends on the column. A vertical-only blur also reserves a second full set of channel arrays it never reads, and a horizontal-only blur divides every sum twice. Please cut this repeated work for all directions, so that big images and larger radii cost less. The blurred output must stay identical, byte for byte.

The cost of this blur sits in its innermost loops, so anything repeated per tap is multiplied by the pixel count and the kernel length. In the vertical pass each tap currently tests direction, tests outYn against the ends of the image, calling srcBuffer.getHeight() unless the row lies above the top, and only then does the four table lookups that are the actual work, before calling srcBuffer.getWidth() to advance index. Most of that gives the same answer for every pixel in a row.

The direction test is the clearest case. It picks between the raw channels and the averaged ones, and it cannot usefully change while one blur is running. The two branches are otherwise the same text: the same clamp, the same lookups, only r against r_avg and so on. Deciding once, before any pass begins, removes the test from the loop and also removes the duplicated body.

The clamp is the second case. Whether row y - radius + j falls above the top or below the bottom depends on y and j alone, never on x. I can therefore work out the clamped row for each tap once per output row, store the index where that row begins in a small rowStarts array, and let the pixel loop add x. The number of clamps drops from width * height * taps to height * taps.

A small image shows that the indexes agree. Take width 4, height 3, radius 1, and the pixel at x = 2, y = 0. Today offset2 is -4, so index runs -2, 2, 6 while outYn runs -1, 0, 1. The first tap is redirected to x, which gives 2, 2, 6. With the new lines the clamped rows are 0, 0, 1, rowStarts holds 0, 0, 4, and adding x gives 2, 2, 6 again.

The bottom edge works the same way. For x = 2, y = 2 the present index runs 6, 10, 14, and the last tap has outYn 3, which is greater than 2, so it becomes length - (4 - 2), which is 10. The new rows are 1, 2, 2, the starts are 4, 8, 8, and the indexes are 6, 10, 10. In general length - (width - x) is just (height - 1) * width + x, so the two expressions are the same position.

For the source choice I let the *_avg names refer to the raw channel arrays when the direction is VERTICAL_ONLY. The vertical loop can then read r_avg, g_avg, b_avg and a_avg in every mode. It also saves memory: four int arrays of a million entries each come to about 16 MB for a 1000 by 1000 image, and in that mode nothing reads them today, since the loop takes the raw branch.

Sharing arrays like this carries one condition: nothing may write an average while the names point at the raw channels, or the source would be damaged halfway through. The averages belong to the horizontal pass, which has no job in VERTICAL_ONLY, and I have to check that it really is skipped there. The vertical pass itself only reads them and puts its results into dstPixels. I state the sharing in a comment beside the allocation so that a later change does not miss it.

In HORIZONTAL_ONLY mode the waste is different. By the time the output bytes are written, a_avg[i] already holds sa / weightSum, and the other three channels follow the same pattern, yet each quotient is computed again for the byte. Reading the stored average back saves four integer divisions per pixel. With a sum of 1000 and a divisor of 6, both forms take 166 and cast it to the same byte. I keep the averages allocated in this mode because they now feed the output directly.

The horizontal pass also asks the source buffer for its width inside the per-tap clamp and again at the end of each pixel. Those calls are probably plain accessors that the runtime can inline, so I expect less from this part than from the vertical loop. Still, width and height are fixed for the whole call, and holding them in locals makes the bounds visibly constant and keeps the arithmetic easy to read.

One detail I deliberately leave alone is when offset advances. It moves forward at the end of the iteration in which i is a multiple of the width, so the first pixel of each later row is summed with the previous row's bounds. That affects output, and changing it would be a correction, not a speed-up. Only the source of the width value changes in that condition, so the existing result is preserved.

I also considered accumulating whole rows into per-column sums, which would walk memory in order instead of jumping a row per tap. That could be faster again for wide images, but it needs four more accumulator arrays and turns the pass inside out. Precomputing row starts keeps the current shape, costs one int array of kernel length per blur, and is easy to compare with the old indexing. Radius 0 still works, with a single entry equal to y * width.

Tests should pin output equality rather than speed. I would compare bytes against recorded results from the present behaviour for all three directions, using radii 0, 1 and one larger than the image height, so that taps clamp at both ends at once. The images should include a single row, a single column and a non-square size with distinct values per channel, since swapped dimensions or channels would slip past a uniform picture. A timing check in the build would probably be too noisy to be worth having.

@@ -153,17 +153,22 @@
         try {
             PixelBuffer dstBuffer = new PixelBuffer(new Bitmap2(bitmap.getWidth11(), bitmap.getHeight7()));
             try {
+                int width = srcBuffer.getWidth();
+                int height = srcBuffer.getHeight();
                 // Pixel count; each channel array holds one int per pixel.
-                int length = srcBuffer.getWidth() * srcBuffer.getHeight();
+                int length = width * height;
+                // With VERTICAL_ONLY the *_avg names refer to the raw channels, so the vertical pass
+                // reads the same names in every direction and no second set is allocated.
+                boolean averaged = direction != BlurDirection.VERTICAL_ONLY;
 
                 int[] r = new int[length];
-                int[] r_avg = new int[length];
+                int[] r_avg = averaged ? new int[length] : r;
                 int[] g = new int[length];
-                int[] g_avg = new int[length];
+                int[] g_avg = averaged ? new int[length] : g;
                 int[] b = new int[length];
-                int[] b_avg = new int[length];
+                int[] b_avg = averaged ? new int[length] : b;
                 int[] a = new int[length];
-                int[] a_avg = new int[length];
+                int[] a_avg = averaged ? new int[length] : a;
 
                 int count = 0;
 
@@ -206,8 +211,8 @@
 
                             if (index < offset) {
                                 indexRef = offset;
-                            } else if (index > (offset + srcBuffer.getWidth() - 1)) {
-                                indexRef = offset + srcBuffer.getWidth() - 1;
+                            } else if (index > (offset + width - 1)) {
+                                indexRef = offset + width - 1;
                             } else {
                                 indexRef = index;
                             }
@@ -228,14 +233,14 @@
                         a_avg[i] = sa / weightSum;
 
                         if (direction == BlurDirection.HORIZONTAL_ONLY) {
-                            dstPixels[dstIndex++] = (byte) (sr / weightSum);
-                            dstPixels[dstIndex++] = (byte) (sg / weightSum);
-                            dstPixels[dstIndex++] = (byte) (sb / weightSum);
-                            dstPixels[dstIndex++] = (byte) (sa / weightSum);
+                            dstPixels[dstIndex++] = (byte) r_avg[i];
+                            dstPixels[dstIndex++] = (byte) g_avg[i];
+                            dstPixels[dstIndex++] = (byte) b_avg[i];
+                            dstPixels[dstIndex++] = (byte) a_avg[i];
                         }
 
-                        if (i > 0 && i % srcBuffer.getWidth() == 0) {
-                            offset += srcBuffer.getWidth();
+                        if (i > 0 && i % width == 0) {
+                            offset += width;
                         }
                     }
                 }
@@ -249,55 +254,29 @@
                 count = 0;
 
                 // Vertical pass: output pixel (x,y) sums rows y-radius..y+radius of column x. Rows
-                // above the top read row 0, and rows below the bottom read the last row, where
-                // length-(width-x) is column x of that final row.
-                for (int y = 0; y < srcBuffer.getHeight(); y++) {
-                    int outY = y - radius;
-                    int offset2 = (outY * srcBuffer.getWidth());
-
-                    for (int x = 0; x < srcBuffer.getWidth(); x++) {
+                // above the top read row 0, and rows below the bottom read the last row. rowStarts
+                // holds the index where each tap's clamped row begins, worked out once per y.
+                int[] rowStarts = new int[kernel.length];
+
+                for (int y = 0; y < height; y++) {
+                    for (int j = 0; j < kernel.length; j++) {
+                        int row = Math.min(Math.max(y - radius + j, 0), height - 1);
+                        rowStarts[j] = row * width;
+                    }
+
+                    for (int x = 0; x < width; x++) {
                         sr = 0;
                         sg = 0;
                         sb = 0;
                         sa = 0;
 
-                        int index = offset2 + x;
-                        int outYn = outY;
-
                         for (int j = 0; j < kernel.length; j++) {
-                            // VERTICAL_ONLY blurs the raw channels. Otherwise the horizontally
-                            // averaged arrays are used, so the two passes combine into a
-                            // two-dimensional blur.
-                            if (direction == BlurDirection.VERTICAL_ONLY) {
-                                int indexRef = index;
-
-                                if (outYn < 0) {
-                                    indexRef = x;
-                                } else if (outYn > (srcBuffer.getHeight() - 1)) {
-                                    indexRef = length - (srcBuffer.getWidth() - x);
-                                }
-
-                                sr += weights[j][r[indexRef]];
-                                sg += weights[j][g[indexRef]];
-                                sb += weights[j][b[indexRef]];
-                                sa += weights[j][a[indexRef]];
-                            } else {
-                                int indexRef = index;
-
-                                if (outYn < 0) {
-                                    indexRef = x;
-                                } else if (outYn > (srcBuffer.getHeight() - 1)) {
-                                    indexRef = length - (srcBuffer.getWidth() - x);
-                                }
-
-                                sr += weights[j][r_avg[indexRef]];
-                                sg += weights[j][g_avg[indexRef]];
-                                sb += weights[j][b_avg[indexRef]];
-                                sa += weights[j][a_avg[indexRef]];
-                            }
-
-                            index += srcBuffer.getWidth();
-                            outYn++;
+                            int indexRef = rowStarts[j] + x;
+
+                            sr += weights[j][r_avg[indexRef]];
+                            sg += weights[j][g_avg[indexRef]];
+                            sb += weights[j][b_avg[indexRef]];
+                            sa += weights[j][a_avg[indexRef]];
                         }
 
                         // Output is written in row-major order, four bytes per pixel, in the same
